The profile menu can only grow. Code can prepend, append or insert an entry relative to another, but it cannot take an entry away or swap one for a fresher version, for example when a feature is switched off or a subtitle changes. The edits are also fragile off the main thread: each one rebuilds from whatever the LiveData currently holds, so two quick insertions from a worker thread can lose an entry. We need removal and in-place replacement of entries by id. Every menu edit, from any thread, should end with the screen showing the latest full list.

The menu list lives in `menuItemsLiveData`. Today every edit follows the same pattern. `insertMenuItemAfter`, `insertMenuItemBefore` and `prependMenuItem` read `menuItemsLiveData.getValue()` and fall back to a new `ArrayList` when that is null. They mutate the result in place and hand it to `updateMenuItems`. That method calls `setValue` on the main thread and `postValue` elsewhere, and it silently ignores a null or empty list.

This causes two problems. The first is that the API can only add. Nothing can remove an entry or replace one that carries the same `key`. A caller that wants an entry gone has to rebuild the whole list and push it through `updateMenuItems`. Even that fails when the entry is the last one, because an empty list is dropped by the `isEmpty()` guard and the old list stays on screen.

The second problem is that `getValue()` is a poor source of truth off the main thread. `postValue` only changes the LiveData's value once the main looper runs the dispatch. Take a worker thread that calls `appendMenuItem(a)` and then `appendMenuItem(b)` before any menu exists. The first call sees null, builds `[a]` and posts it. The second call still sees null, builds `[b]` and posts that. `postValue` keeps only the last pending value, so observers receive `[b]` and `a` is gone. There is a second hazard when a value is already present. The worker mutates the very list instance that the main thread may be iterating in an observer, and that list is also the one observers hold.

My plan is to keep an authoritative copy of the menu inside the view model. This is a private `menuSnapshot` list guarded by a private lock object. Every edit works on that copy under the lock, so concurrent edits compose instead of racing. `getValue()` is no longer consulted when deciding what the list contains. After an edit, the view model publishes a fresh copy of the snapshot. Observers therefore never share a list instance with the view model, and nothing they do to it can corrupt later edits.

Publishing needs some care. The code already suggests the obvious route: keep `setValue` on the main thread and `postValue` elsewhere, and pass the new copy each time. That still lets a stale list win. Suppose a worker posts version one, and then a main-thread edit sets version two. The pending post is delivered afterwards and overwrites version two. Instead, off the main thread I post a runnable to a main-looper `Handler`. When it runs, it copies the snapshot as it is at that moment and calls `setValue`. Whichever publish runs last on the main thread always shows the current state, so ordering stops mattering. On the main thread the publish stays synchronous, as it is today. `initMenuItems` followed by `observe` in the user-centre fragment therefore still sees the full list at once. This needs `android.os.Handler`, so it becomes a new import. The handler is a final field built from `Looper.getMainLooper()`, which is safe during static initialisation of the singleton on Android.

Lookup gets a small index helper, `indexOfMenuId`, that compares `menuId.equals(item.key)`. The old insertion loops called `items.get(i).key.equals(anchor)`. For a null anchor, which is what `appendMenuItem` passes, both forms find nothing and the item lands at the end, so appending behaves as before. The new form also no longer throws if some entry has a null `key`. `containsMenuId` keeps its odd but deliberate rule that an empty id counts as already present. Items without an id are therefore still refused by every insert method. It now takes the list to search, because it runs against the snapshot under the lock.

`insertMenuItemAfter` and `insertMenuItemBefore` become thin wrappers around one private `insertMenuItem(anchorId, after, item)`. The two methods were identical apart from `i + 1` versus `i`, and the new lock and publish steps would otherwise be written twice. The insert position is unchanged. It is right after or right before the first entry whose key matches, and at the end when no entry matches. `prependMenuItem` keeps its own short body because it has no anchor.

`updateMenuItems` keeps its public contract. It still ignores null or empty input, so existing callers see no difference. It now clears the snapshot, copies the given items into it and publishes. One consequence is that the view model no longer holds on to the caller's list object. That only matters to a caller that kept mutating its list afterwards and expected the menu to follow, and `initMenuItems`, the known caller, builds a local list and forgets it.

Three public methods form the new feature. `removeMenuItem(menuId)` deletes the entry with that key. It returns whether something was removed and publishes even when the list becomes empty, since it goes through the internal publish rather than through the empty-list guard. `replaceMenuItem(item)` swaps the entry that has the same key for the given one, keeping its position, and returns false when no entry has that key. A replacement that did not exist could be mistaken for an insert at an arbitrary place, so it must not silently append. `hasMenuItem(menuId)` lets callers check first without reaching into the LiveData. Empty or null ids return false from all three, which matches the insert methods' refusal to handle such items.

Now a concrete run with the new code. On the main thread the menu is `[a, b]`, and a caller does `removeMenuItem("a")`. The snapshot becomes `[b]`, the method returns true, and observers receive a new list `[b]` synchronously. Calling `removeMenuItem("b")` then yields an empty published list, where before there was no way to get one. `replaceMenuItem` with an item keyed `"z"` returns false and leaves `[]` untouched. Under the present lines the only tool would have been `updateMenuItems(new ArrayList<>())`, which returns at the guard and leaves `[b]` visible.

Replaying the worker-thread case with the new code: `appendMenuItem(a)` makes the snapshot `[a]` and posts a publish. `appendMenuItem(b)` makes it `[a, b]` and posts another. Both runnables set a copy of `[a, b]`, so observers end on the complete list. The duplicate check is also reliable now. A second `appendMenuItem(a)` from the worker sees `a` in the snapshot and returns, where the old check consulted a possibly stale `getValue()`.

`getMenuItems()` still returns the same `LiveData`, and `observe` in the fragment is unaffected. `getValue()` on it now reports what has been published to the main thread, which is what observers see anyway. The known menu callers only use `initMenuItems`, `getMenuItems` and `getItemClickListener`, and none of those signatures change.

A test should pin down several things. Insert-after and insert-before place the item relative to the anchor and fall back to the end for an unknown or null anchor. A duplicate key or an empty key is ignored. Removing the last entry publishes an empty list. Replacement keeps the position and refuses unknown keys. Concurrent appends from background threads end with every item present, in a deterministic set, once the main looper has drained. A Robolectric-style test with the main looper paused can check that last point by asserting the published value only after idling.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -38,6 +39,9 @@
     private static final UserViewModel INSTANCE = new UserViewModel();
     private final MutableLiveData<ApiResponse<RewardConfig>> userStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItemsLiveData = new MutableLiveData<>();
+    private final Object menuLock = new Object();
+    private final List<MenuItem> menuSnapshot = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private UserInfo navigator;
     private ItemClickListener itemClickListener;
@@ -50,14 +54,17 @@
         return INSTANCE;
     }
 
-    private boolean containsMenuId(String menuId) {
+    private static boolean containsMenuId(List<MenuItem> items, String menuId) {
         if (TextUtils.isEmpty(menuId)) return true;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null || items.isEmpty()) return false;
-        for (MenuItem item : items) {
-            if (menuId.equals(item.key)) return true;
-        }
-        return false;
+        return indexOfMenuId(items, menuId) >= 0;
+    }
+
+    private static int indexOfMenuId(List<MenuItem> items, String menuId) {
+        if (items == null || items.isEmpty() || menuId == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (menuId.equals(items.get(i).key)) return i;
+        }
+        return -1;
     }
 
     public static MutableLiveData userStateOf(UserViewModel userViewModel) {
@@ -73,18 +80,22 @@
     }
 
     public void insertMenuItemAfter(String afterMenuId, MenuItem item) {
-        if (containsMenuId(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(afterMenuId)) {
-                insertIndex = i + 1;
-                break;
+        insertMenuItem(afterMenuId, true, item);
+    }
+
+    private void insertMenuItem(String anchorId, boolean after, MenuItem item) {
+        synchronized (menuLock) {
+            if (containsMenuId(menuSnapshot, item.key)) return;
+            int anchorIndex = indexOfMenuId(menuSnapshot, anchorId);
+            int insertIndex;
+            if (anchorIndex < 0) {
+                insertIndex = menuSnapshot.size();
+            } else {
+                insertIndex = after ? anchorIndex + 1 : anchorIndex;
             }
-        }
-        items.add(insertIndex, item);
-        updateMenuItems(items);
+            menuSnapshot.add(insertIndex, item);
+        }
+        publishMenuItems();
     }
 
     public ApiResponse<RewardConfig> getOrCreateUserState() {
@@ -172,11 +183,11 @@
     }
 
     public void prependMenuItem(MenuItem item) {
-        if (containsMenuId(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        items.add(0, item);
-        updateMenuItems(items);
+        synchronized (menuLock) {
+            if (containsMenuId(menuSnapshot, item.key)) return;
+            menuSnapshot.add(0, item);
+        }
+        publishMenuItems();
     }
 
     public void loadUserInfo() {
@@ -203,10 +214,22 @@
 
     public void updateMenuItems(List<MenuItem> menuItems) {
         if (menuItems == null || menuItems.isEmpty()) return;
+        synchronized (menuLock) {
+            menuSnapshot.clear();
+            menuSnapshot.addAll(menuItems);
+        }
+        publishMenuItems();
+    }
+
+    private void publishMenuItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(menuItems);
+            List<MenuItem> current;
+            synchronized (menuLock) {
+                current = new ArrayList<>(menuSnapshot);
+            }
+            menuItemsLiveData.setValue(current);
         } else {
-            menuItemsLiveData.postValue(menuItems);
+            mainHandler.post(this::publishMenuItems);
         }
     }
 
@@ -227,18 +250,36 @@
     }
 
     public void insertMenuItemBefore(String beforeMenuId, MenuItem item) {
-        if (containsMenuId(item.key)) return;
-        List<MenuItem> items = menuItemsLiveData.getValue();
-        if (items == null) items = new ArrayList<>();
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(beforeMenuId)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        items.add(insertIndex, item);
-        updateMenuItems(items);
+        insertMenuItem(beforeMenuId, false, item);
+    }
+
+    public boolean removeMenuItem(String menuId) {
+        if (TextUtils.isEmpty(menuId)) return false;
+        synchronized (menuLock) {
+            int index = indexOfMenuId(menuSnapshot, menuId);
+            if (index < 0) return false;
+            menuSnapshot.remove(index);
+        }
+        publishMenuItems();
+        return true;
+    }
+
+    public boolean replaceMenuItem(MenuItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) return false;
+        synchronized (menuLock) {
+            int index = indexOfMenuId(menuSnapshot, item.key);
+            if (index < 0) return false;
+            menuSnapshot.set(index, item);
+        }
+        publishMenuItems();
+        return true;
+    }
+
+    public boolean hasMenuItem(String menuId) {
+        if (TextUtils.isEmpty(menuId)) return false;
+        synchronized (menuLock) {
+            return indexOfMenuId(menuSnapshot, menuId) >= 0;
+        }
     }
 
     public ItemClickListener getItemClickListener() {
